Ad log events for one ad are often reported back to back, for example load start right before the load result, or play start before the play result. Each event is currently sent on its own thread, so the endpoint can receive them out of order, such as a result before its start, and the server-side timeline is misleading. Events should reach the endpoint in the order they were reported. The reporting calls must still never wait on the network.

Right now sendToServer checks AppConfig.isSendAdLog and then starts a fresh Thread for every event. That thread builds the JSON body and posts it with NetConnect.doExecute. The class header says so: each send runs on its own new thread, and sends have no fixed order between them. That is the root of the problem. Two threads started a few milliseconds apart race each other through config reading, connection setup and the request. Whichever finishes the handshake first wins. For example, onStartLoadLog followed at once by onLoadResultLog with suc true queues "init" and then "loaded" for the same channel and type. Today the server may record "loaded" first. A quick onAdPlayStartLog followed by onAdPlayResultLog can likewise put the result before "play".

I want a single background worker that takes sends in submission order: a static single-thread ExecutorService. The reporting methods still return immediately, because execute only queues the task. The worker runs one request at a time, so "init" is fully sent before "loaded" starts. Other options in the code are weaker. Keeping new Thread and adding a lock inside run would serialise the requests but not order them, because threads can acquire the lock in any order. Queuing and draining by hand would rebuild what the executor already gives. Making it static costs nothing: the program probably keeps a single ServerLog in a static field of LogManager, and a shared queue is the right scope regardless.

The thread factory names the worker so it is identifiable in thread dumps. It also marks the thread as a daemon, so an idle pooled thread never keeps a plain JVM alive. The old per-send threads were non-daemon but ended after one request. A long-lived worker has to be a daemon so it does not change shutdown behaviour. Exceptions are already caught inside run and only printed. A failed send therefore cannot kill the worker, and later events still go out. That matches the existing rule that failures are printed and never retried.

The trade-off is head-of-line blocking. A slow or hanging request now delays every event queued behind it instead of running alongside. How long that lasts probably depends on the timeouts inside NetConnect, which still needs checking. For a low-volume analytics log, ordered delivery is worth that cost. Nothing in the payload changes: ad_ver, channel, type, site and result are built exactly as before, and the endpoint is still read from ad_log_url on each send. With isSendAdLog false, nothing is queued at all.

Two comments become false and need rewording: the class header's description of per-call threads and unordered sends, and the comment in sendToServer saying threads are not pooled. A test should report two events in quick succession against a recording endpoint and assert that they arrive in call order. It should also check that an exception thrown for the first send does not stop the second from being delivered.

@@ -2,9 +2,9 @@
  * Reports ad lifecycle events (load start, load result, play start, play result and video click)
  * both to the local log through LogHelper and to a remote endpoint. Each override reduces its
  * event to four values: channel name, numeric type, position or -1, and result text. It passes
- * them to sendToServer, which does nothing unless AppConfig.isSendAdLog is set. Each send runs on
- * its own new thread and reads the endpoint from the ad_log_url config key, so callers never wait
- * on the network and sends have no fixed order between them.
+ * them to sendToServer, which does nothing unless AppConfig.isSendAdLog is set. Each send is queued
+ * onto one shared background thread and reads the endpoint from the ad_log_url config key, so
+ * callers never wait on the network and sends reach the endpoint in the order they were reported.
  */
 package com.quavoto.plugins.log;
 
@@ -18,7 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ServerLog extends LogBase {
+
+    /**
+     * Single background worker for all sends, so events reach the endpoint in the order they were
+     * reported. Its thread is a daemon so it never keeps the process alive on its own.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ad-log-sender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void onStartLoadLog(SProduct product, SType type) {
@@ -62,9 +79,9 @@
             return;
         }
 
-        // One new thread per call keeps the network work off the caller's thread; threads are not
-        // pooled, and a failure is only printed, never retried.
-        new Thread(new Runnable() {
+        // Sends are queued on one shared worker thread, which keeps the network work off the
+        // caller's thread and preserves their order; a failure is only printed, never retried.
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -84,6 +101,6 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
